An image can only be loaded from the store by a caller that already knows its exact version, even though saving leaves just one version per pass and travel. Code that knows only the pass and travel has to pick through raw keys to find the version.

Let callers work from pass and travel alone: check whether an image is stored, learn its version, and load it, with the usual not-found exception when there is none. Also let them save an image only if its version is not the one already stored, and tell them whether it was written. Existing calls must behave as before.

The store keeps its entries under keys of the form passId#travelId#version, and saveImage deletes every key with the same pass and travel prefix before it writes the new one. After any save there is therefore one version for that pass and travel. The identity that matters to a caller is really the pair of pass and travel, and the version is a property of whatever is stored there.

The read side does not reflect this. loadImage compares each key with targetKey.getFullKey() for exact equality, so the caller must supply the version. If the store holds ABC#7#3 and a caller asks for pass ABC, travel 7, version 2, it gets an ImageNotFoundException with the text "Cannot find key for passId: ABC travelId: 7 version: 2". Nothing in that answer says that version 3 is there. The caller can fetch getAllKeys and take the strings apart, but then the key layout leaks into code that should not depend on it.

The class already has the right building block. keysWithPrefix takes an ImageKey and keeps the keys that start with its prefix, and saveImage uses it to clear out old versions. I put a small private helper, findStoredKey, on top of it, which returns the first match or null. Because lookup and replacement then share the same filter, they agree on which keys belong to a pass and travel.

Three public functions follow from the helper. A two-argument containsKey reports whether findStoredKey gives anything. getStoredVersion strips the prefix from the found key and returns the rest, or null when there is no key. A two-argument loadImage reads the found key. With ABC#7#3 stored, the calls for ABC and 7 give true, "3" and the image under that key. For ABC and 8 they give false, null and an ImageNotFoundException whose text is "Cannot find key for passId: ABC travelId: 8". That message leaves the version out, since the caller never gave one.

I considered making the version parameter of loadImage nullable with a default instead. That would put two different lookups in one function, exact equality and prefix match, and a null passed by mistake would silently switch from one to the other. Separate overloads keep the strict lookup strict, and a call with three arguments still resolves to the function it uses today, with the same exception text.

Both loadImage functions need the same reading and decryption steps, including the block passed to passCipher.decrypt. Copying that would be risky, because a later adjustment could reach only one copy. I move the read into a private readImage that takes the key, and each loadImage only decides which key to read. The decrypt call and the parsing of its result stay in one place, so for the same key both overloads give the same model.

The save side has a matching gap. saveImage always encrypts, deletes and writes, even if the same version is already there. Someone refreshing images would now be able to compare versions first, but each caller would have to write that comparison itself. saveImageIfVersionChanged does it in the store: it builds the ImageKey from the image, compares findStoredKey with the full key, and returns false without writing when they are equal. With ABC#7#3 stored, an image of version 3 returns false and leaves the entry alone, while version 4 goes through saveImage, replaces the key with ABC#7#4 and returns true. An empty store also gives true, since null never equals a full key.

That function trusts the version and does not look at the content. An image with the same version but different data is skipped, which is why saveImage has to remain the unconditional path and I leave its behaviour alone. The check and the write are two separate steps without a lock, so two simultaneous calls could both write, but each of them would still go through the same replacement as a plain saveImage.

A few details deserve care. getStoredVersion relies on getPrefix including the separator after the travel id, so that ABC#7# does not match ABC#71#1 and the remainder is the bare version. If a book somehow held several versions for one pair, the first key listed would win, and the order is not something I want to promise. BarcodeImageStore and SecurityImageStore both extend this class. They inherit the new functions without having to implement anything, because none of them is abstract.

Tests should save version 3 for one pass and travel and check all three lookups, then repeat them for a travel id that is absent and for 71 beside 7. They should also pin that loadImage with a wrong version still throws, that both overloads return equal models for the same entry, and that saveImageIfVersionChanged returns false for an equal version and true for a new one, with only the new key left afterwards. The header comment says that loadImage needs the exact full key, so it has to be reworded to cover the call without a version.

@@ -2,8 +2,9 @@
  * Stores DataImageModel records as serialized, encrypted EncryptedDataHolder entries in a Paper
  * book named by each subclass's getDbName. Keys follow ImageKey's passId#travelId#version form, so
  * prefix filters over allKeys find every version for one pass and travel. saveImage deletes all
- * keys with that prefix before writing, leaving one version per pass and travel. loadImage needs
- * the exact full key.
+ * keys with that prefix before writing, leaving one version per pass and travel. loadImage with a
+ * version needs the exact full key; without a version it reads whichever version is stored for the
+ * pass and travel.
  */
 package app.di.factories
 
@@ -23,6 +24,10 @@
     private fun keysWithPrefix(imageKey: ImageKey) = Paper.book(getDbName()).allKeys.filter {
         it.startsWith(imageKey.getPrefix())
     }
+
+    // saveImage leaves one version per pass and travel, so the first match is the stored one.
+    private fun findStoredKey(imageKey: ImageKey): String? =
+        keysWithPrefix(imageKey).firstOrNull()
 
     fun destroyAll() = Paper.book(getDbName()).destroy()
     fun countKeys(): Int = Paper.book(getDbName()).allKeys.size
@@ -52,6 +57,21 @@
         }
     }
 
+    /**
+     * Checks for an image of the pass and travel, whatever its version.
+     */
+    fun containsKey(passId: String, travelId: Int): Boolean =
+        findStoredKey(ImageKey(passId, travelId)) != null
+
+    /**
+     * Returns the version stored for the pass and travel, or null when there is no image.
+     */
+    fun getStoredVersion(passId: String, travelId: Int): String? {
+        val targetKey = ImageKey(passId, travelId)
+
+        return findStoredKey(targetKey)?.removePrefix(targetKey.getPrefix())
+    }
+
     fun getAllKeys(): List<String> {
         return Paper.book(getDbName()).allKeys
     }
@@ -64,7 +84,22 @@
             it == targetKey.getFullKey()
         } ?: throw ImageNotFoundException("Cannot find key for passId: $passId travelId: $travelId version: $version")
 
-        return Paper.book(getDbName()).read<EncryptedDataHolder>(keyToRead).data.let {
+        return readImage(keyToRead)
+    }
+
+    /**
+     * Loads the image stored for the pass and travel, whatever its version. Throws
+     * ImageNotFoundException when there is none.
+     */
+    fun loadImage(passId: String, travelId: Int): DataImageModel {
+        val keyToRead = findStoredKey(ImageKey(passId, travelId))
+            ?: throw ImageNotFoundException("Cannot find key for passId: $passId travelId: $travelId")
+
+        return readImage(keyToRead)
+    }
+
+    private fun readImage(key: String): DataImageModel {
+        return Paper.book(getDbName()).read<EncryptedDataHolder>(key).data.let {
             // decrypt gets the stored ciphertext and a block over the decrypted JSON; decrypt's
             // return value is parsed again into the result.
             passCipher.decrypt(it) { decrypted: String ->
@@ -92,4 +127,19 @@
 
         Paper.book(getDbName()).write(key.getFullKey(), EncryptedDataHolder(encrypted))
     }
+
+    /**
+     * Saves the image unless its version is already the one stored for its pass and travel.
+     * Only versions are compared, not contents. Returns true when the image was written.
+     */
+    fun saveImageIfVersionChanged(image: DataImageModel): Boolean {
+        val key = ImageKey(image.passId, image.travelId, image.version)
+
+        if (findStoredKey(key) == key.getFullKey()) {
+            return false
+        }
+
+        saveImage(image)
+        return true
+    }
 }
